The nearby-search filter should keep every address that no other kept address beats, but today it can discard addresses that nothing beats and keep ones that are clearly beaten, depending on arrival order. A good tied candidate may vanish because a weaker one arrived after it. Each new address should affect only the kept ones it really beats, with survivors staying in arrival order.

The running list treats its entries as if they were ranked, but they are only mutual ties. isBetter needs strictly more points, and a point goes to the higher street score, so two kept addresses can tie with each other while a third beats one and ties the other. The present loop gets this wrong in three ways. When a kept entry beats the newcomer, every kept entry after it is cut off. When the newcomer beats the first kept entry, the whole list is cleared. When it only ties the first, nothing is taken out, even if it beats a later entry.

Take A with count 3 and street 0.9, then B with count 2 and street 1.0. They score 3 to 3, so both are kept. Now C arrives with count 3 and street 0.8. B ties C at 3 to 3, the scan moves on, A beats C by 4 to 3, and subList(0, 1) leaves only A. B is gone although nobody beats it. Under the new lines C is dropped and A and B both remain. If C came first, the present code would also end with A and B, so the outcome depends on order alone.

The other two faults show up just as easily. With A and B kept, a newcomer with count 3 and street 0.95 beats A by 4 to 3 but only ties B; clear() throws both away, whereas B and the newcomer should survive. And if the kept pair is A and an address with count 2 and street 0.95, a newcomer with count 2 and street 1.0 ties A and beats the second by 3 to 2. Today all three stay; afterwards the beaten one goes.

I keep the scan that decides whether the newcomer is dropped, since that decision is sound, and make it leave the kept entries alone. For a newcomer that survives, I compare it with each kept entry and take out just those it beats. Sorting by points is not a real alternative, because the street point exists only between two given addresses and there is no single total to sort on. Walking the list backwards by index lets me remove entries safely, and the others keep their order. The list also cannot end up empty: entries leave only when a newcomer is about to be added.

The comparison itself and its point rules stay untouched. With cross-street points in play, ties can chain in odd ways, so I promise only that no kept address beats another, not full independence from order. Tests should pin the three cases above with their exact survivors and sequence, plus a plain tie that keeps both and a newcomer that beats everything and stands alone.

@@ -70,28 +70,36 @@
             if(result.isEmpty()){
                 result.add(addr);
             } else {
-                // Scans kept entries from the end for the last one that beats addr; if one is
-                // found, addr is dropped and any kept entries after that one are cut off.
+                // Scans kept entries from the end for one that beats addr; if one is found, addr
+                // is dropped and the kept entries stay as they are, since they only tie each other.
                 int i = result.size() - 1;
                 for(; i >= 0; i--){
                     if(isBetter(result.get(i), addr, countMap)){
-                        if(i < result.size() - 1)
-                            result = result.subList(0, i + 1);
                         break;
                     }
                 }
-                // No kept entry beats addr: it replaces the whole list when it beats the first
-                // kept entry, otherwise it joins as a tie; for example, counts 2 and 2 with equal
-                // street scores keep both.
+                // No kept entry beats addr: it pushes out exactly the kept entries it beats and
+                // joins the others as a tie; for example, counts 2 and 2 with equal street scores
+                // keep both.
                 if(i < 0){
-                    if(isBetter(addr, result.get(0), countMap)){
-                        result.clear();
-                    }
+                    removeBeaten(result, addr, countMap);
                     result.add(addr);
                 }
             }
         }
         responseWrapper.getResponse().setAddresses(result);
+    }
+
+    /**
+     * Removes from kept every address that addr beats. Each entry is compared on its own, because
+     * addr may beat one of two tied entries and only tie the other. The rest keep their order.
+     */
+    private void removeBeaten(List<GeoCodedAddress> kept, GeoCodedAddress addr, Map<GeoCodedAddress, Integer> countMap){
+        for(int i = kept.size() - 1; i >= 0; i--){
+            if(isBetter(addr, kept.get(i), countMap)){
+                kept.remove(i);
+            }
+        }
     }
 
     /**
